The delivery address screen spells out its home and work handling twice. The two address rows have near-identical click handlers, and the CTA repeats its revenue event and address hand-over for each type. The handlers also fill in a stored address text that the CTA never uses. A change to one side can easily miss the other, leaving the icons and the submitted address out of step. Please remove the repetition and the unused text. Tracking events and their labels, row selection, restoring a stored choice and the values handed on must stay exactly as they are.

The screen offers two address rows, home and work, and nearly every step that deals with them exists in two copies. Each row's click listener sends an engagement event, checks whether the row view is already selected, and then updates the selection. The CTA listener branches on selectedAddressType and repeats a whole revenue event and a setSelectedAddress call in each branch. The copies differ only in a few values, but a reader has to compare them line by line to discover that.

For the click listeners, the differences are the row whose title goes into the event, the boolean passed to selectHomeAddress, and the AddressType constant assigned to selectedAddressType. The boolean and the constant are not independent, because true always goes with HOME_ADDRESS and false always goes with WORK_ADDRESS. Nothing in the code enforces that pairing, so each place that selects a row has to get it right by hand. The WORK_ADDRESS case of the restore logic in initView is a third place that writes the pair.

The pairing matters because the two halves have different consumers. The call to selectHomeAddress updates the view model's flags, while the CTA decides what to submit from the local selectedAddressType. If a later change updated one and forgot the other, the user could see one address marked and send the other. The present lines do not have that fault in the click handlers, but they make it easy to introduce.

There is also a leftover. Both click listeners copy the clicked row's subtitle into selectedAddressText, yet the CTA takes the address string directly from the subtitle of the chosen row. The property is private and is only ever assigned, so it has no effect on what is submitted. It is also misleading, since it suggests that the address is captured at click time when it is really read at CTA time. I remove it together with both assignments.

My approach is to give the selection pair one owner. A small private function, selectAddressType, takes an AddressType, passes addressType == AddressType.HOME_ADDRESS to selectHomeAddress, and then assigns the same type to the local field. The boolean now follows from the constant, so a caller cannot supply a mismatched pair. The view model call still comes first and the assignment second, which is the order the present lines use.

A second private function, onAddressRowClicked, holds what the two listeners share. It takes the clicked view, the title as a String and the address type. It sends the engagement event first, whether or not the row is selected, and only then applies the isSelected guard. That order has to survive, because a click on a row whose view is already selected is tracked today even though it changes nothing else. Moving the event inside the guard would silently drop it.

I considered passing the whole row binding to that function, which would shorten the calls a little. That would tie its signature to the generated type of the row layout, and it would hand over far more than the function needs. The clicked view, a string and an AddressType are enough. The title is now converted to a string before the tracker is checked for null, whereas the present code converts it inside the tracking block. Reading a label has no side effect, so that difference should not be observable.

In the CTA, I compute once whether the chosen type is home and use the answer for the two values that really vary. The first is the action name in the revenue event, which is revenueActionName for home and actionName for work. The second is the subtitle whose text goes to setSelectedAddress. The card name and fee are the same in both branches, so one trackRevenue call is enough. The asymmetry between the two action names may look odd, but it is existing tracking behaviour, so I keep it and make it visible on one line.

Take a user who has no stored choice and clicks the work row, whose subtitle is, say, "12 Main Street". Under the present lines, the listener sends the event with the work title, calls selectHomeAddress(false), sets selectedAddressType to WORK_ADDRESS and fills selectedAddressText. The CTA then stores WORK_ADDRESS, sends the revenue event under actionName and passes "12 Main Street" to setSelectedAddress. Under the new lines, the comparison with HOME_ADDRESS yields false, so selectHomeAddress again receives false, and the CTA sends the same name and the same string. Only the write to the unused property is gone.

Now take a user who leaves the default alone, with a home subtitle of "5 Park Road". The type is HOME_ADDRESS when the CTA is pressed, so the present code takes the first branch, sends "3.1.b" as the action name of the revenue event and hands over "5 Park Road". In the new code the home check is true, which selects revenueActionName and therefore "3.1.b", and the home subtitle supplies the same text. The event still goes out before the address is set, and navigation still follows both.

The restore logic in initView needs some care. Its WORK_ADDRESS case already does exactly what selectAddressType does, so it can call that function. The case for HOME_ADDRESS or null only calls selectHomeAddress(true) and does not assign the local field. Routing it through the same function would add an assignment that does not happen today, which could matter if a view is set up again on a fragment instance that still holds WORK_ADDRESS. That would be a behaviour decision rather than a tidy-up, so I leave this case and the empty else case as they are.

The KDoc on selectedAddressType has to change as well. It says that the click handlers assign the field and are among its readers, but the handlers only write to it, and after this work they write through selectAddressType. The new wording names that function as the only route for changes and the CTA as the only reader. The comment about the guard moves along with the guard into the KDoc of onAddressRowClicked, and it loses its mention of cached text.

Everything I add is private, so nothing outside the class can come to depend on it. The injection code only takes a PrepaidCardSelectDeliveryAddressFragment as its argument, and neither the class name nor its supertype changes. The public surface therefore stays the same, and no new import is needed because View and AddressType are already used in this class.

A test should pin down the pairs that this work brings together. Clicking each row should produce one engagement event with that row's title, the matching selectHomeAddress argument and, after a CTA press, the matching type and subtitle. A row view that is already selected should still send its event but leave the selection alone. The CTA should send exactly one revenue event per press, under revenueActionName for home and actionName for work. A restored WORK_ADDRESS followed by a CTA press with no row click should submit the work subtitle.

@@ -44,11 +44,10 @@
      */
     private val revenueActionName = "3.1.b"
     /**
-     * Starts as HOME_ADDRESS and changes when a stored work choice is restored in initView and in
-     * the address row click handlers, which are also its only readers besides the CTA.
+     * Starts as HOME_ADDRESS and changes only through selectAddressType, when initView restores a
+     * stored work choice or an address row is clicked. The CTA is its only reader.
      */
     private var selectedAddressType = AddressType.HOME_ADDRESS
-    private var selectedAddressText = ""
     /**
      * Read from the shared view model on the first tracking event and cached, so later changes to
      * card name or fee are not reflected.
@@ -105,10 +104,7 @@
         // flags and the HOME_ADDRESS default untouched.
         when (viewModel.getSelectedAddressType()) {
             AddressType.HOME_ADDRESS, null -> viewModel.selectHomeAddress(true)
-            AddressType.WORK_ADDRESS -> {
-                viewModel.selectHomeAddress(false)
-                selectedAddressType = AddressType.WORK_ADDRESS
-            }
+            AddressType.WORK_ADDRESS -> selectAddressType(AddressType.WORK_ADDRESS)
             else -> {}
         }
 
@@ -140,31 +136,21 @@
                     flowInfo(cardInfo.cardName, cardInfo.fee)
                 }
                 viewModel.setSelectedAddressType(selectedAddressType)
-                if (selectedAddressType == AddressType.HOME_ADDRESS) {
-                    getMarketingTracker()?.trackRevenue("prepaid") {
-                        action(
-                            revenueActionName,
-                            cardInfo.cardName,
-                            cardInfo.fee
-                        )
+                val isHomeAddress = selectedAddressType == AddressType.HOME_ADDRESS
+                getMarketingTracker()?.trackRevenue("prepaid") {
+                    action(
+                        if (isHomeAddress) revenueActionName else actionName,
+                        cardInfo.cardName,
+                        cardInfo.fee
+                    )
+                }
+                val selectedSubtitle =
+                    if (isHomeAddress) {
+                        binding.checkboxHomeAddress.itemAddressSubtitle.text
+                    } else {
+                        binding.checkboxWorkAddress.itemAddressSubtitle.text
                     }
-                    viewModel
-                        .setSelectedAddress(
-                            binding.checkboxHomeAddress.itemAddressSubtitle.text.toString()
-                        )
-                } else {
-                    getMarketingTracker()?.trackRevenue("prepaid") {
-                        action(
-                            actionName,
-                            cardInfo.cardName,
-                            cardInfo.fee
-                        )
-                    }
-                    viewModel
-                        .setSelectedAddress(
-                            binding.checkboxWorkAddress.itemAddressSubtitle.text.toString()
-                        )
-                }
+                viewModel.setSelectedAddress(selectedSubtitle.toString())
 
                 viewModel.navigate(
                     SelectDeliveryAddressDirections.toPrepaidTermsAndConditionsFragment()
@@ -172,37 +158,19 @@
             }
 
             binding.checkboxHomeAddress.root.setOnClickListener {
-                getMarketingTracker()?.trackEngagement("prepaid") {
-                    type(
-                        actionName,
-                        binding.checkboxHomeAddress.itemAddressTitle.text.toString()
-                    )
-                    flowInfo(cardInfo.cardName, cardInfo.fee)
-                }
-                // The guard checks the clicked row view's own selected state, then updates the
-                // view model flags, the local type and the cached text together.
-                if (!it.isSelected) {
-                    viewModel.selectHomeAddress(true)
-                    selectedAddressType = AddressType.HOME_ADDRESS
-                    selectedAddressText =
-                        binding.checkboxHomeAddress.itemAddressSubtitle.text.toString()
-                }
+                onAddressRowClicked(
+                    it,
+                    binding.checkboxHomeAddress.itemAddressTitle.text.toString(),
+                    AddressType.HOME_ADDRESS
+                )
             }
 
             binding.checkboxWorkAddress.root.setOnClickListener {
-                getMarketingTracker()?.trackEngagement("prepaid") {
-                    type(
-                        actionName,
-                        binding.checkboxWorkAddress.itemAddressTitle.text.toString()
-                    )
-                    flowInfo(cardInfo.cardName, cardInfo.fee)
-                }
-                if (!it.isSelected) {
-                    viewModel.selectHomeAddress(false)
-                    selectedAddressType = AddressType.WORK_ADDRESS
-                    selectedAddressText =
-                        binding.checkboxWorkAddress.itemAddressSubtitle.text.toString()
-                }
+                onAddressRowClicked(
+                    it,
+                    binding.checkboxWorkAddress.itemAddressTitle.text.toString(),
+                    AddressType.WORK_ADDRESS
+                )
             }
         }
     }
@@ -212,6 +180,29 @@
         // Runs after the base setup in super.onViewCreated, and each new view issues a fresh
         // address request.
         viewModel.getAddress()
+    }
+
+    /**
+     * Tracks every click on an address row, then selects that row's address type. The guard checks
+     * the clicked row view's own selected state.
+     */
+    private fun onAddressRowClicked(row: View, title: String, addressType: AddressType) {
+        getMarketingTracker()?.trackEngagement("prepaid") {
+            type(actionName, title)
+            flowInfo(cardInfo.cardName, cardInfo.fee)
+        }
+        if (!row.isSelected) {
+            selectAddressType(addressType)
+        }
+    }
+
+    /**
+     * Updates the view model flags and the local type together, so the flags and the type that the
+     * CTA submits stay in step.
+     */
+    private fun selectAddressType(addressType: AddressType) {
+        viewModel.selectHomeAddress(addressType == AddressType.HOME_ADDRESS)
+        selectedAddressType = addressType
     }
 
     override fun setObservers() {
